The dashed-border card content can only ever show one thing: a fixed title, a fixed icon and a fixed hint. A screen that wants the same layout with its own wording, or without the icon or the hint, has to duplicate the whole composable.

Let callers build this content with their own title, and with their own hint and icon, each of which may be left out. When the icon is missing, the hint should start at the row's edge. When both are missing, no gap should remain under the title. The existing shared instance must look exactly as it does now.

The class draws a padded column with a title, and beneath it a row with an icon and a hint. All three pieces of content are hard-wired at the point of use: the title call reads ConstantRegistry.dashedCardTitle, the icon call reads CoreKeys.dashedCardIcon, and the hint call reads ConstantRegistry.dashedCardHint. The class declares nothing but INSTANCE ahead of invoke, so there is no place where a caller could say anything different.

That makes the layout unusable for a second card. The parts worth sharing are the padding, the styles and the colors, and none of them depends on which title is shown. Only three expressions tie the composable to one card, so the need is to let those three values come from the instance.

I give the class a second constructor that takes a title, a hint and an icon, with null allowed for the last two. The types are the ones the present casts already name, H_2 for the texts and n80.e_2 for the icon, so P40.c_2.U and n80.o_2.b receive the same kind of argument as before. Declaring a constructor removes the implicit one, so I write the no-argument constructor out and keep it public. INSTANCE is still created with it, and the dashed border composables, which take INSTANCE into a local variable, compile as they do today.

The simplest wiring would be for the no-argument constructor to pass the registry values into the new one. I decide against it because INSTANCE is a static field. The getValue() calls would then run while the class initializes, whereas today they run during invoke. I do not know what those holders need in place before they are read, so I keep the lookup at render time. A usesRegistry flag records which kind of content an instance is, and three small private methods choose between the registry and the stored value.

The flag also settles what null means. Without it, a null hint could mean either "use the default hint" or "show no hint", and the second is the meaning I want. With the flag, null in a custom instance always means absent, and the registry is consulted only for content built without arguments. A caller who passes a title and two nulls therefore never gets the stock hint by surprise.

The title stays mandatory. A card with no title would be a different layout, and the style work just above the title call has no purpose without it. The new constructor passes the title through k_2.f with its name, which probably rejects null, so a mistake should show up where the content is built and not later during rendering.

Leaving out a child has consequences for spacing. Today the hint's modifier always has a start padding of Spacing.iconTextGap, which exists to hold it away from the icon. With no icon that would be an unexplained indent, so the start padding becomes 0.0F in that case. In the same way the row always gets Spacing.rowTopPadding at the top, and with neither child that would leave a blank strip under the title, so the top padding also becomes 0.0F then.

When both children are absent I still emit the row, only empty and unpadded. The alternative is to put the whole row setup, from the padding to the closing p(true), inside a condition. That saves one node in one variant, but it makes the X() and p(true) pairing conditional and buries the node setup a level deeper. With the row always present, the node skeleton is the same for every instance and only the leaf calls vary. An empty row with no padding should measure to zero height, which is worth confirming in a test.

The two conditional children need some care with the composer. The file already surrounds each color read with T(-1507012427) and p(false), which probably opens and closes a keyed group. I use the same pair around the icon and around the hint, each with its own key, and put the null check inside the pair. The group is then present whether or not the child is, so the hint keeps its position if one content replaces another with a different set of children. The color reads keep their own key and stay nested inside.

Take INSTANCE as the first example. At present its row has a top padding of Spacing.rowTopPadding, the icon is drawn with the accent color, and the hint begins Spacing.iconTextGap after it. Afterwards usesRegistry is true, the three methods return the same registry values, both null checks pass, and both paddings come out as the same constants. The style, modifier and mask arguments are unchanged. The only differences are the two additional T and p(false) pairs, and that the icon and hint values are fetched just before the row is set up instead of inside it.

Now take content built from a custom title, a custom hint and a null icon. No present constructor accepts those values, so the nearest thing available is the stock card with all three stock pieces. Afterwards the title call gets the custom title, the row keeps Spacing.rowTopPadding because the hint is there, the icon call is not reached, and the hint is drawn with a start padding of 0.0F. With a null hint as well, the top padding is 0.0F and the row has no children. With an icon and no hint, the icon stands alone under the usual top padding.

Custom instances do not compare equal to one another, since the class gains no notion of equality. A caller that builds one inside a composable on every pass probably causes needless recomposition. Keeping the instance in a static field, as INSTANCE is kept, avoids that, and I say so in the constructor's comment instead of adding machinery for it.

The comments have to keep up. The header describes the stock card, so I add a short paragraph there about custom content and its optional parts. The comment on the row said it has the icon and the hint text, which is no longer always so, and the one on the top padding has to explain the empty case. The remark about the two p(true) calls remains right, because the row is still opened and closed unconditionally.

Tests should pin four renderings: the shared instance with title, icon and hint in their present positions; custom content with all three parts; custom content without an icon, where the hint starts at the row's edge; and custom content with a title only, where the column is no taller than the title plus its own padding. One more case worth having swaps content with an icon for content without one at the same place and checks that the hint survives the change and the icon disappears.

@@ -4,6 +4,9 @@
  * text. The texts and the icon read typography and color tokens from composition locals: the title
  * uses the titleText color, while the icon and the hint use the accent color. The column and the
  * row go through the same node setup sequence in the same order, and both are closed at the end.
+ *
+ * INSTANCE shows the stock title, icon and hint. Content built with its own title may bring its own
+ * icon and hint too, and may leave out either or both of them.
  */
 package app.ui.cardborder;
 
@@ -52,6 +55,36 @@
 
 public final class DashedBorderCardContent implements o_2 {
     public static final DashedBorderCardContent INSTANCE = new DashedBorderCardContent();
+
+    // Keys of the groups around the row's optional children. They differ from each other.
+    private static final int ICON_GROUP_KEY = 1840273615;
+    private static final int HINT_GROUP_KEY = 1840273616;
+
+    // True for the stock content, whose texts and icon are looked up while rendering and not when
+    // this class is initialized.
+    private final boolean usesRegistry;
+    private final H_2 customTitle;
+    private final H_2 customHint;
+    private final n80.e_2 customIcon;
+
+    public DashedBorderCardContent() {
+        this.usesRegistry = true;
+        this.customTitle = null;
+        this.customHint = null;
+        this.customIcon = null;
+    }
+
+    /**
+     * Content with its own title. A null hint or a null icon leaves that part out; the stock one is
+     * not used in its place. Keep the created instance instead of building one on every render.
+     */
+    public DashedBorderCardContent(H_2 title, H_2 hint, n80.e_2 icon) {
+        k_2.f(title, "title");
+        this.usesRegistry = false;
+        this.customTitle = title;
+        this.customHint = hint;
+        this.customIcon = icon;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -107,17 +140,22 @@
             localsComposer.p(false);
             // The title takes the typography's i style with the titleText color and weight y_2.B0.
             Q_2 titleStyle = Q_2.a(titleBaseStyle, titleColors.titleText, 0L, y_2.B0, null, null, 0L, null, 0, 0L, null, null, 16777210);
-            z5_2.b(P40.c_2.U((H_2) ConstantRegistry.dashedCardTitle.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+            z5_2.b(P40.c_2.U(resolveTitle(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, titleStyle, composer, 0, 0, 65534);
             a1.i_2 centerVertically = a1.c_2.B0;
-            // Sets only the top padding, leaving start, end and bottom at 0.
-            s_2 rowPadding = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0F, Spacing.rowTopPadding, 0.0F, 0.0F, 13);
+            n80.e_2 icon = resolveIcon();
+            H_2 hint = resolveHint();
+            // Sets only the top padding, leaving start, end and bottom at 0. A row with neither icon
+            // nor hint gets no top padding, so that no gap is left under the title.
+            float rowTop = icon != null || hint != null ? Spacing.rowTopPadding : 0.0F;
+            s_2 rowPadding = androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0F, rowTop, 0.0F, 0.0F, 13);
             // Arranges the row along o0.l_2.a and centers children vertically with a1.c_2.B0.
             p0_2 rowPolicy = o0_2.a(o0.l_2.a, centerVertically, composer, 48);
             int rowKeyHash = composerImpl.P;
             l0_2 rowLocals = composerImpl.m();
             s_2 rowModifier = a1.a_2.c(composer, rowPadding);
-            // Row with the icon and the hint text
+            // Row with the icon and the hint text, as far as the content has them. The row itself is
+            // always emitted, so the node structure is the same for every instance.
             composerImpl.X();
             if (composerImpl.O) {
                 composerImpl.l(nodeFactory);
@@ -130,21 +168,31 @@
                 D0.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
             }
             O0.b_2.y(composer, setModifier, rowModifier);
-            n1.e_2 iconPainter = n80.o_2.b((n80.e_2) CoreKeys.dashedCardIcon.getValue(), composer, 0);
-            localsComposer.T(-1507012427);
-            ColorTokens iconColors = (ColorTokens) localsComposer.k(localColorTokens);
+            // Each optional child sits in its own group, which is there even when the child is not.
+            localsComposer.T(ICON_GROUP_KEY);
+            if (icon != null) {
+                n1.e_2 iconPainter = n80.o_2.b(icon, composer, 0);
+                localsComposer.T(-1507012427);
+                ColorTokens iconColors = (ColorTokens) localsComposer.k(localColorTokens);
+                localsComposer.p(false);
+                e2_2.b(iconPainter, null, null, iconColors.accent.color, composer, 48, 4);
+            }
             localsComposer.p(false);
-            e2_2.b(iconPainter, null, null, iconColors.accent.color, composer, 48, 4);
-            // Start padding of Spacing.iconTextGap separates the hint from the icon.
-            s_2 hintModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, Spacing.iconTextGap, 0.0F, 0.0F, 0.0F, 14);
-            Q_2 hintBaseStyle = ((J5_2) localsComposer.k(localTypography)).j;
-            localsComposer.T(-1507012427);
-            ColorTokens hintColors = (ColorTokens) localsComposer.k(localColorTokens);
+            localsComposer.T(HINT_GROUP_KEY);
+            if (hint != null) {
+                // Start padding of Spacing.iconTextGap separates the hint from the icon, if any.
+                float hintStart = icon != null ? Spacing.iconTextGap : 0.0F;
+                s_2 hintModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, hintStart, 0.0F, 0.0F, 0.0F, 14);
+                Q_2 hintBaseStyle = ((J5_2) localsComposer.k(localTypography)).j;
+                localsComposer.T(-1507012427);
+                ColorTokens hintColors = (ColorTokens) localsComposer.k(localColorTokens);
+                localsComposer.p(false);
+                // The hint keeps the typography's j style and changes only the color, to accent.
+                Q_2 hintStyle = Q_2.a(hintBaseStyle, hintColors.accent.color, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+                z5_2.b(P40.c_2.U(hint, composer, 0), hintModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, hintStyle, composer, 0, 0, 65532);
+            }
             localsComposer.p(false);
-            // The hint keeps the typography's j style and changes only the color, to accent.
-            Q_2 hintStyle = Q_2.a(hintBaseStyle, hintColors.accent.color, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-            z5_2.b(P40.c_2.U((H_2) ConstantRegistry.dashedCardHint.getValue(), composer, 0), hintModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, hintStyle, composer, 0, 0, 65532);
             // The first p(true) follows the row's content and the second follows the column's, one
             // for each X() call above.
             composerImpl.p(true);
@@ -152,4 +200,16 @@
         }
         return M50.A_2.a;
     }
+
+    private H_2 resolveTitle() {
+        return this.usesRegistry ? (H_2) ConstantRegistry.dashedCardTitle.getValue() : this.customTitle;
+    }
+
+    private H_2 resolveHint() {
+        return this.usesRegistry ? (H_2) ConstantRegistry.dashedCardHint.getValue() : this.customHint;
+    }
+
+    private n80.e_2 resolveIcon() {
+        return this.usesRegistry ? (n80.e_2) CoreKeys.dashedCardIcon.getValue() : this.customIcon;
+    }
 }
